The home paging test only checks a few stops: from the first match to the second, back, the wrap to Cup 10 and back. Cup 3 to Cup 9 are never visited, so a Next or Previous that skips or repeats a match in the middle would pass. Nothing checks that no other match's title stays on screen, that a feed shorter than ten wraps at its own last match, or that the ten-match cap holds at exactly ten and at eleven matches. The paging tests should walk every delivered match in both directions and cover these feed lengths.

The paging test today writes a twelve-match feed and then makes four moves. It presses the right soft key to reach the second match, uses Previous to return to the first, Previous again to wrap to Cup 10, and Next to wrap back to the first. At each stop it only waits for expected text to appear. It never asks what else the screen still shows, and it never visits Cup 3 to Cup 9.

That leaves several ways for paging to be wrong and still pass. Take the twelve-match feed and suppose Next went from Cup 4 straight to Cup 6. Nothing would notice, because no check steps through the middle of the list. Suppose instead that paging appended the new match below the old one rather than replacing it. Waiting for "Cup 10, Kingston" would still succeed, because the wait only needs the new title to be present somewhere. The cap of ten is also checked only indirectly. The test waits for Cup 10 after wrapping, but it never asserts that Cup 11 or Cup 12 is absent.

The feed length matters in another way. The original feed holds two matches. The step3 code copies the seventh line, which is the Pakistan match, and appends the copies after it, and the result is described as twelve matches. Every wrap the test checks therefore happens at the delivery cap. A paging bug that wraps at a fixed count of ten, instead of at the end of the delivered list, would pass today. With a feed of five matches, such a bug would show empty or stale matches or refuse to wrap.

I want the tests to walk. A walk starts at the first match, presses one menu entry once for each stop, and checks each stop in two ways. First, the expected title appears. Second, none of the other titles a twelve-match feed can produce is on screen. I build the list of candidate titles the same way the feed is built: index 0 is "Sri Lanka tour of New Zealand, Napier", index 1 is "Pakistan tour of West Indies, Kingston", and index i from 2 on is "Cup " + (i + 1) + ", Kingston". All titles carry the ", Kingston" or ", Napier" suffix, so "Cup 1" can never falsely match inside "Cup 10". The one check against the other titles covers three faults at once: a stale previous title, a match beyond the cap, and a match beyond the end of a short feed.

The list-building code in step3 moves into a helper that takes the original feed and the number of the last Cup. Step3 then calls it with 12, and the new tests call it with 12, 5, 10 and 11. The loop keeps the range from 3 to last and the same replace call, so the twelve-match text step3 serves is exactly what it builds today. I considered pointing every new test at twelve matches. That would not reach the two cases that really need other lengths, the short feed and the boundary at the cap.

The new tests go under names that sort between step3 and step4: step3b, step3c, step3d and step3e. The class runs with NAME_ASCENDING, and "step3N" sorts before "step3b" because upper case sorts before lower case. The existing step3 still runs first, and step8's exit still runs last, so the class comment's promise of step1 to step8 in name order stays true.

Every step shares one app run. The home helper waits for the first match's title and "Cole Ward" before each test does anything, so each walk must end on the first match, or the next step would hang in its wait. I make every walk finish there and note this both in the class comment and beside the wait in the home helper.

The forward walk on twelve matches gives eleven stops. The first stop is the first match. Nine presses then pass the second match and Cup 3 through Cup 10, and the tenth press wraps back to the first. For the backward walk, the order is built as order[i] = titles[10 - i] for i from 1 to 10. That makes order[1] Cup 10, order[9] the second match and order[10] the first. Today, pressing Previous from the first match is checked to land on Cup 10 and nothing further. After the change, every one of the ten delivered matches is visited in each direction. At each stop, "Cup 11, Kingston" and "Cup 12, Kingston" must be absent, along with the nine other delivered titles.

The short-feed test first serves five matches. Previous from the first must show Cup 5, and then Cup 4. Next from Cup 4 must show Cup 5 again and then the first match. Cup 6 to Cup 12 appear in the candidate list, so a wrap at a fixed ten would fail the absence check. The test then serves the original two-match feed and checks that Next and Previous each go from one match to the other and back. This holds only if paging reads the feed it is served. The existing paging test probably relies on the same thing, since it writes the feed right before pressing Next and then reaches Cup 10.

The cap test runs the same short walk, from the first match to Cup 10 and Cup 9 and back, once with exactly ten matches and once with eleven. At ten, every match is delivered and Cup 10 is the real end of the feed. At eleven, Cup 11 exists in the file but must never be shown. The run with eleven matches comes after the run with ten. If paging kept an older list it would still pass, so this test is weaker than the others against caching. It still pins the cap to exactly ten at both lengths.

I also sharpen step3 itself. Once it reaches Cup 10, it asserts that neither "Cup 11, Kingston" nor "Cup 12, Kingston" is in the screen text. This keeps its existing waits and only adds the missing check.

Two edge cases matter. The first is the moment a check reads the screen. The walk reads the screen text only after the wait for the new title has succeeded. If the screen removes the old title some time after showing the new one, the absence check could fail spuriously. I expect the home to rebuild its widgets for the new match in one go, so this should hold, but it is the assumption the stricter check rests on. The second is that the helper splits the feed on newlines and joins it back. Like the current code, this drops a trailing newline. That already happens in step3 today and the served JSON does not depend on it.

Every new test restores the original feed in finally, as the existing tests do, so a failed walk leaves the later polling, preview and banner steps with the real matches. Nothing under uses changes: field, running and tickWhileMenuOrShareIsOpenKeepsPolling keep their signatures and behaviour, and the new helpers are private.

@@ -2,7 +2,10 @@
  * Tests the splash, the home's live score, match paging, polling and refresh, the home banner and
  * exit. The tests run in name order, step1 to step8, so the splash check comes first and the exit
  * comes last. Tests change the match feed by rewriting livematches.json in the harness's feed
- * directory through feed, and restore the original in finally. The screens' private poll timers
+ * directory through feed, and restore the original in finally. The paging tests lengthen the feed
+ * with renamed copies of its second match through withCups and step through it with walk; each
+ * ends back on the first match, because all steps share one app run and home expects the first
+ * match to be shown. The screens' private poll timers
  * are read by reflection through field. running tells a live Timer from a cancelled one by trying
  * to schedule on it. The static helpers are shared with other test classes.
  */
@@ -79,14 +82,8 @@
         home();
         // feed(null) only reads, giving the text to copy now and to restore later.
         String original = feed(null);
-        String[] lines = original.split("\n");
-        StringBuilder more = new StringBuilder();
-        for (int i = 3; i <= 12; i++) {
-            more.append(",\n").append(lines[6].replace("Pakistan tour of West Indies", "Cup " + i));
-        }
-        lines[6] += more; // 12 matches in the feed, of which the first 10 are delivered
-        try {
-            feed(String.join("\n", lines));
+        try {
+            feed(withCups(original, 12)); // 12 matches in the feed, of which the first 10 are delivered
             app.rightSoftKey(); // "Next Match"
             app.waitForText("Pakistan tour of West Indies, Kingston", "Pakistan won by 4 wkts", "MoM: Zafar Iqbal");
             // Previous from the second match goes back to the first; Previous again wraps to the
@@ -95,10 +92,91 @@
             app.waitForText("Sri Lanka tour of New Zealand, Napier");
             app.menu("Previous Match");
             app.waitForText("Cup 10, Kingston");
+            // Only the first ten matches are delivered, so neither copy past Cup 10 may show.
+            String text = app.screenText();
+            assertFalse(text, text.contains("Cup 11, Kingston") || text.contains("Cup 12, Kingston"));
             app.menu("Next Match");
             app.waitForText("Sri Lanka tour of New Zealand, Napier");
         } finally {
             // The original feed is restored even on failure, so later steps load the real matches.
+            feed(original);
+        }
+    }
+
+    @Test
+    public void step3bNextVisitsEachDeliveredMatchOnceThenWraps() throws Exception {
+        home();
+        String original = feed(null);
+        try {
+            feed(withCups(original, 12));
+            // From the first match, nine Next steps pass the second match and Cup 3 to Cup 10 in
+            // feed order, and the tenth wraps back to the first; Cup 11 and Cup 12 never show.
+            String[] titles = titles(10);
+            String[] order = new String[titles.length + 1];
+            System.arraycopy(titles, 0, order, 0, titles.length);
+            order[titles.length] = titles[0];
+            walk("Next Match", order);
+        } finally {
+            feed(original);
+        }
+    }
+
+    @Test
+    public void step3cPreviousVisitsEachDeliveredMatchOnceInReverse() throws Exception {
+        home();
+        String original = feed(null);
+        try {
+            feed(withCups(original, 12));
+            // From the first match, Previous wraps straight to Cup 10, then walks back through
+            // Cup 9 to Cup 3 and the second match to the first.
+            String[] titles = titles(10);
+            String[] order = new String[titles.length + 1];
+            order[0] = titles[0];
+            for (int i = 1; i <= titles.length; i++) {
+                order[i] = titles[titles.length - i];
+            }
+            walk("Previous Match", order);
+        } finally {
+            feed(original);
+        }
+    }
+
+    @Test
+    public void step3dAShortFeedWrapsAtItsOwnLastMatch() throws Exception {
+        home();
+        String original = feed(null);
+        try {
+            // With five matches, fewer than the ten delivered at most, Previous from the first
+            // match wraps to Cup 5 and Next from Cup 5 wraps back to the first; Cup 6 and later
+            // never show.
+            feed(withCups(original, 5));
+            String[] titles = titles(5);
+            walk("Previous Match", titles[0], titles[4], titles[3]);
+            walk("Next Match", titles[3], titles[4], titles[0]);
+            // The original feed holds two matches: Next and Previous both go from either one to
+            // the other.
+            feed(original);
+            walk("Next Match", titles[0], titles[1], titles[0]);
+            walk("Previous Match", titles[0], titles[1], titles[0]);
+        } finally {
+            feed(original);
+        }
+    }
+
+    @Test
+    public void step3eTheTenMatchCapHoldsAtTenAndElevenMatches() throws Exception {
+        home();
+        String original = feed(null);
+        try {
+            // At ten matches every match is delivered and at eleven the eleventh is dropped: in
+            // both, Previous from the first match wraps to Cup 10 and Next wraps back.
+            for (int count : new int[] {10, 11}) {
+                feed(withCups(original, count));
+                String[] titles = titles(10);
+                walk("Previous Match", titles[0], titles[9], titles[8]);
+                walk("Next Match", titles[8], titles[9], titles[0]);
+            }
+        } finally {
             feed(original);
         }
     }
@@ -213,6 +291,7 @@
     private HomeScreen home() {
         HomeScreen home = app.waitForScreen(HomeScreen.class);
         // The first match's title and a batter name show that the feed has loaded into the home.
+        // The paging steps end on the first match, so this also holds in the step after them.
         app.waitForText("Sri Lanka tour of New Zealand, Napier", "Cole Ward");
         return home;
     }
@@ -227,6 +306,22 @@
             Files.write(path, text.getBytes(StandardCharsets.ISO_8859_1));
         }
         return served;
+    }
+
+    /**
+     * The feed with copies of its second match, retitled Cup 3 up to Cup last, appended after it,
+     * so that it holds last matches (the original feed holds two).
+     */
+    private static String withCups(String original, int last) {
+        // The seventh line is the second and last match of the original feed, so the copies
+        // follow it in the match list.
+        String[] lines = original.split("\n");
+        StringBuilder more = new StringBuilder();
+        for (int i = 3; i <= last; i++) {
+            more.append(",\n").append(lines[6].replace("Pakistan tour of West Indies", "Cup " + i));
+        }
+        lines[6] += more;
+        return String.join("\n", lines);
     }
 
     private static Timer pollTimer(HomeScreen home) {
@@ -261,6 +356,34 @@
         }
     }
 
+    /** The titles the home shows for the first count matches of a withCups feed, in feed order. */
+    private static String[] titles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = i == 0 ? "Sri Lanka tour of New Zealand, Napier"
+                : i == 1 ? "Pakistan tour of West Indies, Kingston" : "Cup " + (i + 1) + ", Kingston";
+        }
+        return titles;
+    }
+
+    /**
+     * Chooses entry from the menu once per title after the first, and checks that each stop shows
+     * its title and no other title of a twelve-match withCups feed. order[0] must be shown now.
+     */
+    private void walk(String entry, String... order) {
+        String[] all = titles(12);
+        for (int i = 1; i < order.length; i++) {
+            app.menu(entry);
+            app.waitForText(order[i]);
+            String text = app.screenText();
+            for (String other : all) {
+                if (!other.equals(order[i])) {
+                    assertFalse(order[i] + " shows " + other + ":\n" + text, text.contains(other));
+                }
+            }
+        }
+    }
+
     /** Items (not buttons) showing a loaded image: the team badges. */
     private static int badges(Widget widget) {
         // Buttons are excluded, so only plain list items with a loaded icon are counted.
